The currency screen can end up with a duplicated page, or with a stale error message, if its view is torn down and rebuilt while the region and currency lookup is still running. This can happen when the user navigates away and comes back through the back stack. The lookup started for the old view finishes later and writes into the new view through the shared fields, alongside the new view's own lookup. Only the lookup that belongs to the view currently on screen should touch the pager, the spinner or the error text. Results from an earlier view should simply be dropped.

Today onCreateView builds a fresh binding and a fresh PagerAdapter, stores both in fields, creates a new Handler and posts loadRegionRunnable on it. That runnable starts an asynchronous chain. loadCurrentRegion asks the SDK for the region. Its done and fail callbacks call loadRegionCurrencies, which shows the spinner and asks for the region information. Those callbacks call loadCurrencies, whose done callback picks the default currencies and calls setSlidingTab, while its fail callback writes the error text. Every step reads the binding and pagerAdapter fields when its callback fires, not when the chain started.

The fragment's view can be destroyed and recreated while the fragment instance itself survives, which is the normal back stack behaviour for a fragment placed with replace. When that happens, onCreateView overwrites binding and pagerAdapter and starts a second chain. Nothing stops the first chain. When its callbacks arrive, they see the new fields. The first chain's setSlidingTab calls addFrag on the new adapter. Then the second chain does the same, so the pager that is meant to hold exactly one page holds two. The tabs are hidden, so the user cannot even see why the pager swipes to a second copy of the list. If the first chain instead fails in getAvailableCurrencies, its fail callback makes noContent visible with an error text on top of a list that the second chain loads fine. It also hides the spinner while the second chain may still be working.

The existing cleanup does not cover this. onDetach removes loadRegionRunnable only from the current handler, and only when the fragment leaves its activity. That is too late for a view that is merely destroyed. There is a second subtlety. Handler.removeCallbacks only removes messages whose target is that handler. Once onCreateView has replaced the field with a new Handler, the runnable posted on the old one can no longer be removed through the field at all. The runnable is posted immediately, so this window is small, but it is real.

I want every callback to know which view it was started for and to give up if that view is no longer current. I'll keep an int field loadToken. onDestroyView increments it. The runnable reads it when it runs and hands it down as a final int parameter through loadCurrentRegion, loadRegionCurrencies and loadCurrencies. Each asynchronous callback first checks a small isCurrentLoad(token) and returns if the token no longer matches. The SDK callbacks are probably delivered on the main thread, the same as the lifecycle methods, so a plain int without synchronisation should be enough. That still has to be checked against how the promises are resolved, but the existing code already touches views from these callbacks, which only works on the main thread.

I could instead cancel the promises, but nothing the file uses offers a cancel on them, and the onDetach comment already notes that callbacks already in flight are not cancelled by its removal. Another option is to clear the adapter in setSlidingTab before adding. That would hide the duplicate page, but it would still let a stale chain flip the spinner, write an error over good content, and build the page from currency defaults computed for the old view. A third option is to null binding in onDestroyView and check for null. That doesn't separate an old chain from a new one once the new view has set the field again. The token handles all three problems in one place and leaves the happy path untouched.

The new onDestroyView also removes loadRegionRunnable from the handler, while that field still points at the handler the runnable was posted to. If the view goes away before the runnable runs, no chain starts at all. That matters because the runnable reads loadToken at run time. A stale posted runnable that ran after the next onCreateView would pick up the new token and pass as current. Removing it from its own handler before the field is replaced closes that hole. I leave onDetach as it is. Its removal is now mostly redundant but harmless, and its comment about in-flight callbacks stays accurate.

Here is an example. The first view starts a chain with token 0. The user navigates away, so onDestroyView runs and loadToken becomes 1. The user comes back, and onCreateView posts the runnable, which starts a chain with token 1. The first chain's getAvailableCurrencies resolves with, say, EUR, USD and GBP. Today its onDone picks the defaults and calls setSlidingTab, adding one page to the new adapter. The second chain then adds a second page, so the count goes from one to two. Under the new lines the first onDone sees 0 against 1 and returns, and the second chain's onDone adds the only page.

The second example is the failure path. The first chain's region lookup succeeds, but its currency fetch fails after the view was rebuilt. Today the fail callback sets noContent to the error text and makes it visible in the new view, and hides progressBar while the new chain may still be loading. Under the new lines that callback returns early, and only the new chain decides what the screen shows.

I check the token in every callback that touches the view or continues the chain. That covers both callbacks of getCurrentRegion, both callbacks of getRegionInformationForRegions, and both callbacks of getAvailableCurrencies. The else branch in loadRegionCurrencies is synchronous and runs on a token that was checked just before, so it only needs to pass the token on. Stopping early in loadCurrentRegion also prevents a stale chain from making the spinner visible in the new view through loadRegionCurrencies. The selection logic, the preference writes, the USD fallback and the argument order of setSlidingTab all stay as they are. setSlidingTab keeps its public signature, and so does the fragment's no-argument constructor that the parent screen uses.

There is a side benefit. Because onDestroyView always runs before onDetach, a chain whose view is gone now stops before it calls getActivity or getString on a detached fragment. Those calls would otherwise return null or throw. This follows from the token check rather than being a separate guard.

A test should pin down the recreation case with a controllable SDK stub. It should start a load, destroy and recreate the view, then resolve the old chain and then the new one, and assert that the adapter holds exactly one page. A second case should fail the old chain's currency fetch after recreation and assert that noContent stays hidden while the new chain completes. A third should destroy the view before the posted runnable runs and assert that no SDK call is made for it.

@@ -47,6 +47,11 @@
      * Stays null until onCreateView runs, which is why onDetach checks it before use.
      */
     private Handler handler = null;
+    /**
+     * Identifies the view the running load belongs to. onDestroyView bumps it, so callbacks of a
+     * load started for an earlier view see a different value and leave the current view alone.
+     */
+    private int loadToken = 0;
 
     // *********************************************************************************************
     // *                             SDK calls                                                     *
@@ -57,18 +62,28 @@
         @Override
         public void run() {
             // Starts the chain: region, then region information, then currencies, then the pager.
-            loadCurrentRegion();
+            // The chain carries the token of the view it was started for.
+            loadCurrentRegion(loadToken);
         }
     };
 
+    // true while the view that started the load with this token is still the current one
+    private boolean isCurrentLoad(int token) {
+        return token == loadToken;
+    }
+
     // load the currencies and pick the default one: preferences, then region currency, then USD
-    private void loadCurrencies(final String regionCurrency) {
+    private void loadCurrencies(final String regionCurrency, final int token) {
         // regionCurrency is null when no region was found or its lookup failed; only the
         // preference and USD can then match.
         Sytalin.getAvailableCurrencies(getActivity(), "use_configuration_language").
         done(new DoneCallback<Currency[]>() {
             @Override
             public void onDone(Currency[] result) {
+                // a result for an earlier view must not add a page to the current pager
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // get the app default currency
                 Currency configurationCurrency = null;
                 Currency regionDefaultCurrency = null;
@@ -127,6 +142,10 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error result) {
+                // a failure for an earlier view must not show its error over the current view
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
                 // On failure no pager is set up; the error text replaces it and the spinner is
                 // hidden.
                 binding.noContent.setText(Utils.sdkErrorCodeToString(getActivity(),result));
@@ -139,23 +158,29 @@
 
     /**
      * Both outcomes continue to loadRegionCurrencies, so the currency list is fetched even when
-     * the region is unknown.
-     */
-    private void loadCurrentRegion() {
+     * the region is unknown. Neither does so once the view the load was started for is gone.
+     */
+    private void loadCurrentRegion(final int token) {
         Sytalin.getCurrentRegion(getActivity()).done(new DoneCallback<String>() {
             @Override
             public void onDone(String result) {
-                loadRegionCurrencies(result);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                loadRegionCurrencies(result, token);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error error) {
-                loadRegionCurrencies(null);
+                if (!isCurrentLoad(token)) {
+                    return;
+                }
+                loadRegionCurrencies(null, token);
             }
         });
     }
 
-    private void loadRegionCurrencies(final String regionCode) {
+    private void loadRegionCurrencies(final String regionCode, final int token) {
         // The spinner shown here is hidden either in setSlidingTab or in the failure callback of
         // loadCurrencies.
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -168,6 +193,9 @@
                 done(new DoneCallback<RegionInformation[]>() {
                     @Override
                     public void onDone(RegionInformation[] results) {
+                        if (!isCurrentLoad(token)) {
+                            return;
+                        }
                         String currencyCode = null;
                         // Only the first returned entry is read.
                         RegionInformation result = results[0];
@@ -177,19 +205,22 @@
                             // leaves currencyCode null.
                             currencyCode = currencies[0];
                         }
-                        loadCurrencies(currencyCode);
+                        loadCurrencies(currencyCode, token);
                     }
                 }).fail(new FailCallback<Sytalin.Error>() {
                     @Override
                     public void onFail(Sytalin.Error result) {
+                        if (!isCurrentLoad(token)) {
+                            return;
+                        }
                         // If region information fails, the currencies load without a region
                         // preference.
-                        loadCurrencies(null);
+                        loadCurrencies(null, token);
                     }
                 });
 
         } else {
-            loadCurrencies(null);
+            loadCurrencies(null, token);
         }
     }
 
@@ -219,6 +250,19 @@
         handler.post(loadRegionRunnable);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (handler != null) {
+            // The runnable must be removed from the handler it was posted to, before onCreateView
+            // replaces that handler.
+            handler.removeCallbacks(loadRegionRunnable);
+        }
+        // Callbacks already in flight cannot be cancelled; changing the token makes them drop
+        // their result instead of writing into a view that is gone or into a newer one.
+        loadToken++;
     }
 
     @Override
